The effect id list in the mind skill-add config is only checked for being null. A row whose effect cells produce an empty list, or a list with a blank (null) entry, is accepted as it is. The failure then surfaces later, in the cross-field check or at runtime, as a bare exception without the sheet, row and column that every other bad cell reports. Such rows should be rejected while the row is read, naming the column of the offending effect cell. Zero and negative ids keep their current meaning.

Each setter in this VO guards its own cell while the row is bound. The int setters throw a TemplateConfigException with the sheet name, the row id and a column number when a value is below its limit. That gives whoever fixes the spreadsheet an exact place to look. The effect id list is the odd one out: setEffectIdList rejects only a null reference, with column 8. Whatever the list holds is stored unchecked.

The comment on that setter says that check() later requires the first entry to be positive and skips any entry of zero or less. Reading the first entry needs at least one element. Comparing an entry with zero needs a non-null Integer, because the comparison unboxes it. The collection mapping is declared with clazz = Integer.class over five columns, so a blank effect cell probably comes through as a null element rather than a zero. If that happens, check() probably fails with a NullPointerException during unboxing. An empty list probably fails with an IndexOutOfBoundsException. Neither carries the sheet, the row or the column. That is the gap: a plain config mistake ends in an anonymous crash, not the precise message the rest of the row gets.

I want the rejection in the setter, not in check(). Every other per-cell rule in this class lives in its setter, and the header comment puts only rules that span fields in check(). A blank entry is a fault of one cell, not a relation between fields, so it belongs next to the existing null test. Doing it here also means check() can keep trusting what it reads.

The column numbering is already fixed by the file. Offset 1 reports column 2, offset 6 reports column 7, and the list, mapped from collection index 7, reports column 8. So the reported column is the binding index plus one. The effect entries sit at indices 7 to 11, in order, so entry i (counting from zero) belongs at column 8 + i. The first entry reports 8, which matches today's null message, and the fifth reports 12. Using 8 + i keeps the new messages in the same numbering as the rest of the file. Hard-coding 8 would send the reader to the wrong cell for every entry but the first.

For the empty list I keep column 8 and the existing text "effectIdList不可以为空". An empty list means the same thing to the person editing the sheet as a missing one: there are no effects, and the first effect cell is where to start. For a null entry I write a message in the same bracketed style that names the position, "effectIdList的第N项不可以为空" with N counting from one. That way it reads naturally next to the column number.

I deliberately do not reject zero or negative entries. The setter's comment and check() both treat those as "no effect in this slot" and skip them. Rows probably rely on this to fill unused trailing slots with 0. Rejecting them would break valid sheets and take over a rule that check() already owns. For the same reason I do not require a positive first entry here. check() already does that, and moving it would change which message a mis-set first cell gets.

I also do not require exactly five entries. The mapping names five columns, but I cannot be sure the binding always yields five elements when trailing cells are absent. check() only needs the first entry anyway. Demanding a fixed size could reject rows that load fine today, which goes beyond the fault I am fixing.

Take a row whose effect cells read 1001, blank, 0, 0, 0, and suppose the blank arrives as null. Today the setter stores [1001, null, 0, 0, 0]. The later pass over the entries probably hits the null at index 1 and unboxes it, so the NullPointerException carries no location. With the new lines the setter stops at index 1 and throws a TemplateConfigException for this sheet and row id, with column 9 and the text "[技能效果Id列表]effectIdList的第2项不可以为空". Now take a row that yields [1001, 0, 0, 0, 0]. It passes the new loop untouched and is stored exactly as today, and check() sees the same list it saw before.

An empty list, [], is stored today and probably breaks check() on its first-entry access. With the change it throws at column 8 with the same text the null case uses. A null list keeps its current exception exactly, since that test stays first and unchanged.

Edge cases I have thought through: a list whose only null is at index 0 reports column 8, the same column as the null-list case. That is correct, because it is the first effect cell. A list longer than five entries, if the mapping could ever produce one, would give columns past 12 for late nulls. That still follows the same numbering rather than clamping to a wrong cell. The loop uses get(i) by index. The lists are at most a handful of elements, so the access cost does not matter, and the index is needed for the column anyway.

Nothing outside this setter needs to change in behaviour. The field, the getter, the other setters and toString stay as they are. The subclass SkillAddTemplate extends this VO and inherits the setter. Any row it loads successfully today, one with a non-empty list of non-null entries, is stored in the same way, so its check() runs on identical data. The only difference a caller sees is that rows which used to crash later now fail earlier, with a TemplateConfigException.

Two comments become incomplete and need mending. The setter's own javadoc says "Only null is rejected", which will no longer be true; it has to describe the empty and null-entry rules and the per-entry column. The class header describes setters as rejecting "values below their limit", which does not cover the new list rules, so I add a sentence there as well. The field javadoc is just the Chinese label, and I leave it alone.

A test should pin down four things. A null list still throws with column 8 and the original text. An empty list throws with column 8. A null at index 3 throws with column 11 and the text naming item 4. A list of [5, 0, -1, 0, 0] is accepted and returned unchanged by getEffectIdList. That last case protects the skip semantics that check() depends on.

@@ -2,7 +2,9 @@
  * Base row for mind skill-add config. Offsets 1 to 6 bind the skill id, a mind id and the min/max
  * pairs for mind level and skill level, and columns 7 to 11 form a list of five effect ids.
  * Setters reject values below their limit with TemplateConfigException, giving the sheet, the row
- * id and a column number. Rules that span fields are checked in SkillAddTemplate.check().
+ * id and a column number. The effect id list also rejects an empty list and blank (null) entries,
+ * reporting the column of the offending entry. Rules that span fields are checked in
+ * SkillAddTemplate.check().
  */
 package com.elsabex.lj.gameserver.skill.template;
 
@@ -139,12 +141,22 @@
 	}
 
 	/**
-	 * Only null is rejected. check() later requires the first entry to be positive and skips any
-	 * entry of zero or less.
+	 * Null and an empty list are rejected with column 8. A null entry is rejected with the column
+	 * of its own cell, counting from column 8 for the first entry. Zero and negative entries are
+	 * accepted here: check() later requires the first entry to be positive and skips any entry of
+	 * zero or less.
 	 */
 	public void setEffectIdList(List<Integer> effectIdList) {
 		if (effectIdList == null) {
 			throw new TemplateConfigException(getSheetName(), getId(), 8, "[技能效果Id列表]effectIdList不可以为空");
+		}
+		if (effectIdList.isEmpty()) {
+			throw new TemplateConfigException(getSheetName(), getId(), 8, "[技能效果Id列表]effectIdList不可以为空");
+		}
+		for (int i = 0; i < effectIdList.size(); i++) {
+			if (effectIdList.get(i) == null) {
+				throw new TemplateConfigException(getSheetName(), getId(), 8 + i, "[技能效果Id列表]effectIdList的第" + (i + 1) + "项不可以为空");
+			}
 		}
 		this.effectIdList = effectIdList;
 	}
